The event command tests cover only the happy path and a call from a source with no player. They never check what happens when the command is typed wrongly. Two mistakes are easy to make: leaving out the event name, or giving a name that matches no event. In either case the command should report failure and leave the world untouched. That means no Chara lines, no confirmation text and no spawned entity. Tests should cover both mistakes from a player and from a source with no player, so a later change cannot quietly start running an event on bad input.

Right now the command tests prove two things. A player who types "/lostsoul event event_chara_1" gets a result of 1 and sees the two Chara lines followed by "已触发该事件". A CommandSourceStack built with no entity gets 0 and the line "该指令只能由玩家执行", with an empty player chat and an empty list from m_8583_(). Nothing exercises input that is malformed or that names an event that does not exist. That is exactly where a command handler tends to go wrong. It can fall through to a default event, or send the confirmation before checking the name.

I see two invalid inputs. The first is "/lostsoul event" with the argument missing. The command dispatcher should refuse this while parsing, before any handler runs, so the result is probably 0. The second is "/lostsoul event no_such_event". This parses fine, so only the mod's own lookup stands between it and a triggered event. That lookup is the check I most want pinned down.

For both, the test asserts a result of 0 from game.chat. The existing success test already relies on "A result of 1 means success", so 0 is the natural counterpart for failure. I do not assert the exact error text for these cases. The wording of the dispatcher's parse error, or of a mod message for an unknown event, is not fixed anywhere in the current code. Pinning it would make the tests brittle for no gain.

The tests should check that nothing happened, and they cannot use isEmpty() on the player's chat for this. A failed command sent by a player probably puts its error into that same chat, so the list may well be non-empty. I check instead that none of the three strings from the success case appears. These are the two Chara lines and "已触发该事件". I also require the m_8583_() list to stay empty, as the no-player test already does. Three tests need the same checks, so I put them in one small private static helper at the bottom of the class. Copying four assertions three times would be worse. The helper needs assertFalse, which needs a new static import next to the others.

Two examples. With "/lostsoul event event_chara_1" the current and future results are the same: 1, with the three lines shown. With "/lostsoul event no_such_event" there is no test today, so a handler that fell back to event_chara_1 would pass the suite. It would return 1 and print "* Greetings. I am Chara.". Under the new test that same behaviour fails twice, on the result of 0 and on the missing greeting.

The no-player side gets the same coverage. A missing event name from a source with no entity should fail during parsing, so it returns 0 whatever order the handler uses for its checks. An unknown name from that source should also return 0. I assert only the result, a non-empty feedback list and that nothing ran. I leave out the specific error line, because whether the player check or the name check comes first is a choice for the handler. After both calls the shared feedback list must not be empty, since failing without saying why is an edge case worth catching.

I also sharpen the existing no-player test. Its comment says the source must yield "an error line", singular, but it only reads feedback.get(0). Asserting that feedback has exactly one entry catches a handler that reports the player error and then carries on to produce more output. No existing check is loosened. The success test keeps its exact list comparison, and the no-player test keeps its message text, empty chat and empty entity list.

Each test still boots a fresh Game in its own @TempDir, as the class comment promises. So the entity check in each new test depends only on that test's own command and not on anything left over from the success test.

@@ -1,6 +1,7 @@
 package com.example.lostsoul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,14 +56,50 @@
     }
 
     @Test
+    void eventCommandWithoutAnEventNameFailsAndDoesNothing() throws Exception {
+        Game game = new Game(gameDir);
+        // Leaving out the event name must be refused, not fall back to some default event.
+        assertEquals(0, game.chat("/lostsoul event"));
+        assertEventDidNotRun(game);
+    }
+
+    @Test
+    void eventCommandWithAnUnknownEventNameFailsAndDoesNothing() throws Exception {
+        Game game = new Game(gameDir);
+        // A name that matches no event must yield 0 and trigger nothing.
+        assertEquals(0, game.chat("/lostsoul event no_such_event"));
+        assertEventDidNotRun(game);
+    }
+
+    @Test
     void eventCommandFromNoPlayerFailsAndDoesNothing() throws Exception {
         Game game = new Game(gameDir);
         List<Component> feedback = new ArrayList<>();
         // A source with no entity must yield 0 and an error line, with no messages and no spawned
         // entity.
         assertEquals(0, game.server.m_129892_().m_230957_(new CommandSourceStack(feedback::add, null), "lostsoul event event_chara_1"));
+        assertEquals(1, feedback.size());
         assertEquals("该指令只能由玩家执行", feedback.get(0).getString());
         assertTrue(Game.messages(game.player).isEmpty());
         assertTrue(game.server.m_129783_().m_8583_().isEmpty());
     }
+
+    @Test
+    void eventCommandFromNoPlayerWithBadEventNamesFailsAndDoesNothing() throws Exception {
+        Game game = new Game(gameDir);
+        List<Component> feedback = new ArrayList<>();
+        // Whichever check comes first, a missing or unknown name must still fail and say why.
+        assertEquals(0, game.server.m_129892_().m_230957_(new CommandSourceStack(feedback::add, null), "lostsoul event"));
+        assertEquals(0, game.server.m_129892_().m_230957_(new CommandSourceStack(feedback::add, null), "lostsoul event no_such_event"));
+        assertFalse(feedback.isEmpty());
+        assertEventDidNotRun(game);
+    }
+
+    /** Checks that no Chara line or confirmation reached the player and that nothing spawned. */
+    private static void assertEventDidNotRun(Game game) {
+        assertFalse(Game.messages(game.player).contains("* Greetings. I am Chara."));
+        assertFalse(Game.messages(game.player).contains("* Never mind. See you soon."));
+        assertFalse(Game.messages(game.player).contains("已触发该事件"));
+        assertTrue(game.server.m_129783_().m_8583_().isEmpty());
+    }
 }
